Closing or reopening a channel company often leaves its provider directory entry untouched. Opening the company accepts an entry by name or credit number, but closing only reaches one whose code, contact and contact phone all equal the company's. Undoing the opening can also settle on a different entry from the one that was used.

Opening, undoing, closing and reopening should all work on the same single entry: the company's own if it exists, else one matching the credit number, else one matching the name. A reused entry should therefore close and reopen with its company, whatever contact it carries. Status values stay as they are.

The company and its provider directory entry are meant to travel together, yet the present code has two different ideas of which entry belongs to the company. writeValidate and unWriteValidate search with one condition, name equal to the company name or code equal to the credit number. updateoVOorProviderDirectory does not search at all: it issues an update whose conditions are code, linkmanTelphone, linkman and status together. The first rule is loose and the second is strict, so there are entries that the first accepts and the second never touches.

A concrete case shows it. Take a company named "East Channel" with credit number "C100", leader "Lead A" and mobile "13800000001". The directory already holds entry "P7" with name "East Channel", code "SUP-12", linkman "Desk B" and status 3. Opening the company matches P7 by name and reuses it. Closing with type 1 sets the company to 8 and then looks for code "C100", the company's mobile and "Lead A"; P7 has none of these, so it stays at 3. The company is closed while its provider entry still reads as open, and nothing says so.

The same gap opens without any reuse. An entry inserted by writeValidate starts with the company's own values, but as soon as somebody corrects the linkman on either side, the three-way comparison fails. Contact data is ordinary editable data, so it is a poor way to recognise a row. The conditions could be read as a deliberate guard that protects suppliers existing before the company. I don't think they work as one, because a reused entry without a linkman gets its contact fields filled from the company, so contact agreement doesn't tell the two kinds apart.

The second weakness is in the shared search itself. It joins name and code with "or", has no ordering, and takes element 0. If the name hits one entry and the credit number hits another, the choice depends on the order in which the database returns them, and writeValidate and unWriteValidate each make that choice separately. They can disagree.

That matters most in unWriteValidate. Suppose opening inserted entry "S1" under the company's own oid "S1", with code "C100" and name "East Channel", and later someone adds an unrelated entry "P9" with the same name and code "SUP-40". The present query returns both. If P9 comes first, supplierOid becomes "P9", so the roles and staff of P9 are the ones removed, while the directory row is still deleted by the company oid, "S1". S1's own roles and staff are left pointing at it, and the removal of S1 then probably fails on those references.

So I want one answer to the question "which entry is this company's", used by all the operations. The strongest evidence is the oid: writeValidate gives a newly inserted provider the company's own oid, so an entry under that oid can only be the company's. Next comes the credit number, which is a registered identifier and more specific than a name. The name comes last. findProvider asks these three in turn and stops at the first hit.

Each question goes through a small firstProvider helper that takes the property and the value. It orders by oid, so if two entries share a code or a name, every operation settles on the same one as long as the directory is unchanged. It also gives no match for an empty value. Today a null name would be joined into the query as the text null, because escapeSql returns null for null; skipping the question is the cleaner reading of a missing value. Values still go through escapeSql exactly as the present search does.

I considered keeping the combined "or" query and merely adding an ordering to it. That would make the choice repeatable, but it would still let an unrelated entry with a lower oid win over the company's own one, which is exactly the S1 and P9 case. Loosening the update's conditions in updateoVOorProviderDirectory to name or code is no better: it would move every entry that happens to share the name. Storing the chosen entry's oid on the company would be the most direct link, but it needs a new column and a fill for existing rows, which is far more than this problem asks for.

For closing and reopening, the entry found is then updated by its oid together with its expected current status. I keep the status condition on purpose. With it, closing moves an entry only from 3 to 7 and reopening only from 7 to 3, so an entry in some other state isn't pulled into one of these two. In the P7 example, the oid and credit number questions find nothing, the name question finds P7, and the update on oid "P7" with status 3 sets it to 7. Type 2 sets the company back to 3 and P7 from 7 to 3.

The values 3, 8 and 7 appear in updateoVOorProviderDirectory as bare casts, and 3 means the open state for both the company and the entry. Since one helper now serves both directions, I give the four values names so that each call reads as a move from one state to another. The insert in writeValidate uses the same name for the status a new entry starts with, because that is the status closing will later look for. The numbers themselves do not change, so saved rows keep their meaning.

In writeValidate the shape stays as it is: reuse when there is an entry, insert otherwise. The difference is that p now comes from findProvider and may be null, so the insert branch has to create its own ProviderDirectoryVO before filling it. In unWriteValidate, when no entry is found, the company oid still stands in as supplierOid, just as today. Its comment also says that a reused entry keeps its directory row while its roles and staff are removed; I leave that rule alone, since only the choice of entry is at fault.

There are consequences worth being open about. Closing a company now also closes a reused entry that was in the directory beforehand, which is wanted here but visible to anyone else who uses that supplier. Only one entry moves, where the present update would move every row satisfying its conditions. For a company that was opened earlier with name and credit number hitting different entries, the fixed order may pick the other one; the present query gives no guaranteed answer there either, so I accept that.

Companies already closed whose entry was left at 3 need no special handling. Reopening such a company finds the entry, asks for status 7, matches nothing, and leaves it at 3, which is the right final state. Closing it again afterwards moves both. If there is no entry at all, the helper returns quietly and only the company status changes, which equals the outcome of an update that matches no rows today.

A test should pin the order of the search and not merely that something is found: an entry under the company oid beats one with the same credit number, which beats one with the same name. It should open a company onto an entry with a different code and linkman, then check 3 to 7 on type 1 and 7 to 3 on type 2. It should check that an entry in another status is not moved. For undoing, the S1 and P9 arrangement is the one to keep, with P9's roles and staff still present afterwards.

@@ -6,6 +6,10 @@
  * status values, and settingReluSave writes the mobileRelu flag and the frontNum/afterNum values
  * straight to the company table. Every value placed inside quotes in these queries goes through
  * escapeSql first.
+ *
+ * writeValidate, unWriteValidate and updateoVOorProviderDirectory all take the company's provider
+ * entry from findProvider, so opening, undoing, closing and reopening a company act on one and the
+ * same directory row.
  */
 package org.evlaren.salemangement.channelmanagement.domain;
 
@@ -37,6 +41,15 @@
 	public static final String SETTINGREELUSAVE = "settingReluSave";
 
 	/**
+	 * The paired status values that updateoVOorProviderDirectory moves the company and its provider
+	 * entry between. The open value is the same for both, the closed value is not.
+	 */
+	private static final short COMPANY_OPENED = 3;
+	private static final short COMPANY_CLOSED = 8;
+	private static final short PROVIDER_OPENED = 3;
+	private static final short PROVIDER_CLOSED = 7;
+
+	/**
 	 * Runs in a fixed order: default the handler, validate required fields and uniqueness, default
 	 * the password, and only then call the base beforeSave, so the base class sees the filled-in
 	 * values.
@@ -147,6 +160,40 @@
 	}
 
 	/**
+	 * Finds the provider directory entry that belongs to the company, or null if there is none.
+	 * The strongest evidence is asked first: an entry under the company's own oid was inserted by
+	 * writeValidate for this very company; after that the credit number counts for more than the
+	 * name, since unrelated entries can share a name.
+	 */
+	private ProviderDirectoryVO findProvider(SaleChannelCompanyVO sc) throws BfpException {
+		ProviderDirectoryVO p = this.firstProvider("oid", sc.getOid());
+		if (p == null) {
+			p = this.firstProvider("code", sc.getCreditNo());
+		}
+		if (p == null) {
+			p = this.firstProvider("name", sc.getName());
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the entry whose property equals the value. If several match, the lowest oid wins, so
+	 * repeated lookups give the same entry; an empty value matches nothing.
+	 */
+	private ProviderDirectoryVO firstProvider(String property, String value) throws BfpException {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		List lists = this.getBfpDao().findByHQL(
+				" from ProviderDirectoryVO ProviderDirectoryVO where ProviderDirectoryVO." + property + "='" + escapeSql(value)
+						+ "' order by ProviderDirectoryVO.oid");
+		if (lists == null || lists.isEmpty()) {
+			return null;
+		}
+		return (ProviderDirectoryVO) lists.get(0);
+	}
+
+	/**
 	 * After the base validation, links the company to a provider directory entry, then inserts a
 	 * non-admin role, an admin role and one staff login, all pointing at that provider.
 	 */
@@ -154,15 +201,11 @@
 		super.writeValidate(valueObject);
 		SaleChannelCompanyVO sc = (SaleChannelCompanyVO) valueObject;
 
-		ProviderDirectoryVO p = new ProviderDirectoryVO();
-		List lists = this.getBfpDao().findByHQL(
-				" from ProviderDirectoryVO ProviderDirectoryVO where (ProviderDirectoryVO.name='" + escapeSql(sc.getName()) + "' or ProviderDirectoryVO.code='"
-						+ escapeSql(sc.getCreditNo()) + "') ");
-		// An entry matched by name, or by code equal to the credit number, is reused; only its
-		// remark is forced, and its contact fields are filled only when it has no linkman yet, so
-		// existing contact data is kept. If several match, the first returned is used.
-		if (lists.size() > 0) {
-			p = (ProviderDirectoryVO) lists.get(0);
+		// An entry that findProvider already knows for this company is reused; only its remark is
+		// forced, and its contact fields are filled only when it has no linkman yet, so existing
+		// contact data is kept and may differ from the company's.
+		ProviderDirectoryVO p = this.findProvider(sc);
+		if (p != null) {
 			// The in-memory remark is set as well as the column, keeping p consistent since it
 			// becomes the supplier of the roles and staff below.
 			p.setRemark("\u6e20\u9053\u5206\u9500\u5546");
@@ -173,12 +216,13 @@
 						new String[] { sc.getLeader(), sc.getMobile(), sc.getPhone() }, p.getOid());
 			}
 		} else {
+			p = new ProviderDirectoryVO();
 			p.setOprStatus((short) 1);
 			p.setCompany(sc.getCompany());
 			p.setCreator(sc.getCreator());
 			this.setSystemProperty(p);
 			// The new provider takes the company's own oid, which unWriteValidate relies on when
-			// it deletes the directory row by that oid.
+			// it deletes the directory row by that oid, and which findProvider asks for first.
 			p.setOid(valueObject.getOid());
 			List pcsList = this.getBfpDao().findByHQL(" from ProviderClassVO ProviderClassVO where ProviderClassVO.oid='BFPID000000LPR0001'");
 			// If the fixed provider class is not found, the provider is inserted without a class
@@ -188,7 +232,7 @@
 				p.setProviderClass(pc);
 			}
 			p.setCode(sc.getCreditNo());
-			p.setStatus((short) 3);
+			p.setStatus(PROVIDER_OPENED);
 			p.setName(sc.getName());
 			p.setShortened(sc.getName());
 			p.setLinkman(sc.getLeader());
@@ -261,17 +305,12 @@
 		super.unWriteValidate(valueObject);
 		SaleChannelCompanyVO sc = (SaleChannelCompanyVO) valueObject;
 		String oid = escapeSql(sc.getOid());
-		// supplierOid starts as the company oid, matching a provider inserted by writeValidate,
-		// and is replaced by the oid of the first provider found by name or credit number. The
-		// directory row is deleted by the company oid, so a reused pre-existing provider keeps its
-		// row while its roles and staff are removed.
-		String supplierOid = oid;
-		List lists = this.getBfpDao().findByHQL(
-				" from ProviderDirectoryVO ProviderDirectoryVO where (ProviderDirectoryVO.name='" + escapeSql(sc.getName()) + "' or ProviderDirectoryVO.code='"
-						+ escapeSql(sc.getCreditNo()) + "') ");
-		if (lists != null && lists.size() > 0) {
-			supplierOid = escapeSql(((ProviderDirectoryVO) lists.get(0)).getOid());
-		}
+		// supplierOid is the oid of the entry findProvider gives, which is the company oid itself
+		// for a provider inserted by writeValidate; without any entry the company oid stands in.
+		// The directory row is deleted by the company oid, so a reused pre-existing provider keeps
+		// its row while its roles and staff are removed.
+		ProviderDirectoryVO p = this.findProvider(sc);
+		String supplierOid = p == null ? oid : escapeSql(p.getOid());
 		// All four statements go in one executeBySQL call; any failure becomes a BfpException with
 		// a fixed message, and the original exception is not kept.
 		try {
@@ -287,23 +326,33 @@
 	}
 
 	/**
-	 * type 1 sets the company to status 8 and moves matching provider entries from status 3 to 7;
-	 * type 2 sets the company back to 3 and moves them from 7 to 3. A provider matches only when
-	 * code, linkmanTelphone and linkman equal the credit number, mobile and leader; any other type
-	 * or a null sc changes nothing.
+	 * type 1 sets the company to status 8 and moves its provider entry from status 3 to 7; type 2
+	 * sets the company back to 3 and moves the entry from 7 to 3. The entry is the one findProvider
+	 * gives, whether it was inserted for the company or reused, and whatever contact it carries;
+	 * any other type or a null sc changes nothing.
 	 */
 	public void updateoVOorProviderDirectory(SaleChannelCompanyVO sc, short type) throws BfpException {
 		if (sc != null && type == 1) {
-			this.updateStatus(sc, (short) 8);
-			this.getBfpDao().updatePropertiesByProperties(new ProviderDirectoryVO().getMClassValueObjectCode(), new String[] { "status" },
-					new String[] { "code", "linkmanTelphone", "linkman", "status" }, new Object[] { new Short((short) 7) }, new Object[] { sc.getCreditNo(), sc.getMobile(),
-							sc.getLeader(), (short) 3 }, null);
+			this.updateStatus(sc, COMPANY_CLOSED);
+			this.moveProviderStatus(sc, PROVIDER_OPENED, PROVIDER_CLOSED);
 		} else if (sc != null && type == 2) {
-			this.updateStatus(sc, (short) 3);
-			this.getBfpDao().updatePropertiesByProperties(new ProviderDirectoryVO().getMClassValueObjectCode(), new String[] { "status" },
-					new String[] { "code", "linkmanTelphone", "linkman", "status" }, new Object[] { new Short((short) 3) }, new Object[] { sc.getCreditNo(), sc.getMobile(),
-							sc.getLeader(), (short) 7 }, null);
-		}
+			this.updateStatus(sc, COMPANY_OPENED);
+			this.moveProviderStatus(sc, PROVIDER_CLOSED, PROVIDER_OPENED);
+		}
+	}
+
+	/**
+	 * Moves the company's provider entry from one status to the other. The current status is part
+	 * of the condition, so an entry in any third status is left alone; without an entry nothing
+	 * happens.
+	 */
+	private void moveProviderStatus(SaleChannelCompanyVO sc, short from, short to) throws BfpException {
+		ProviderDirectoryVO p = this.findProvider(sc);
+		if (p == null) {
+			return;
+		}
+		this.getBfpDao().updatePropertiesByProperties(new ProviderDirectoryVO().getMClassValueObjectCode(), new String[] { "status" },
+				new String[] { "oid", "status" }, new Object[] { new Short(to) }, new Object[] { p.getOid(), new Short(from) }, null);
 	}
 
 	/**
